Preparing the payment confirmation pulls the same transaction out of the response entity again and again, each time with a cast, and ends up with two names for one object. Make that step read it once, so it is clear that every part works on the same transaction. Behaviour must stay the same.

The confirmation step reads infoTransferEntity.transaction through a cast to InitTransactionResponseEnitity six times. One read sets fromAccountSOTP, two set toAccountSOTP from taxCode, one initialises the local transaction, one fetches exchangeAmount, and one initialises transaction1. Both locals refer to the same object, yet AmountSOTP is written through the first and the hand-off array carries the second. A reader has to check that nothing replaces the field in between before trusting that the amount reaches the next step. buildConfirmInfo adds another read: it takes the whole wrapper and its first statement only unwraps the transaction.

I take the transaction into one typed local before the first assignment and use it for the account fields, the amount, the confirmation rows and the hand-off. buildConfirmInfo is private, so it can accept the transaction directly; keeping the parameter name initTransactionResponseEnitity leaves the rest of its body alone. Giving infoTransferEntity a type argument would also drop the casts, but its value probably comes from a reflective call, so that only trades them for an unchecked conversion and still leaves two locals.

Take an account text of "123", a taxCode of "456" and an exchangeAmount of "5000". Under the present lines fromAccountSOTP becomes "123", toAccountSOTP becomes "456", and "5000" goes into the argument array for the formatter, whose result lands in AmountSOTP. Under the new lines the same values are written to the same object in the same order, and that object is the second element of the hand-off array. With a null transaction, the first field assignment still fails after the account text is read, just as it does now.

The exchangeAmount local has a single use, so its value goes straight into the argument array. The comment about the account and amount fields stays accurate where it is. A test should pin that the object handed on is the very instance held by the response entity, with all three SOTP fields filled, and that the confirmation rows are built from that instance.

@@ -634,16 +634,15 @@
                         }
                         throw cause;
                     }
-                    ((InitTransactionResponseEnitity) infoTransferEntity.transaction).fromAccountSOTP = this.accountText.getText().toString();
-                    ((InitTransactionResponseEnitity) infoTransferEntity.transaction).toAccountSOTP = ((InitTransactionResponseEnitity) infoTransferEntity.transaction).taxCode;
+                    InitTransactionResponseEnitity transaction = (InitTransactionResponseEnitity) infoTransferEntity.transaction;
+                    transaction.fromAccountSOTP = this.accountText.getText().toString();
+                    transaction.toAccountSOTP = transaction.taxCode;
                     // The account fields for the confirmation step are set from the displayed
                     // account and from the transaction's taxCode. The amount field is the
                     // exchangeAmount after it passes through a reflective formatter.
-                    InitTransactionResponseEnitity transaction = (InitTransactionResponseEnitity) infoTransferEntity.transaction;
-                    String exchangeAmount = ((InitTransactionResponseEnitity) infoTransferEntity.transaction).exchangeAmount;
                     String amount;
                     try {
-                        Object[] objArr = {exchangeAmount};
+                        Object[] objArr = {transaction.exchangeAmount};
                         Object method = ReflectionCache2.methodCache.get(-364294413);
                         if (method == null) {
                             method = ((Class) ReflectionCache2.findClass((char) (ViewConfiguration.getMinimumFlingVelocity()
@@ -661,12 +660,11 @@
                         throw cause;
                     }
                     transaction.AmountSOTP = amount;
-                    InitTransactionResponseEnitity transaction1 = (InitTransactionResponseEnitity) infoTransferEntity.transaction;
                     Constants.TransactionType payCangBien = Constants.TransactionType.payCangBien;
                     Gson confirmParser = setMaxEms();
                     // Both lists are serialised with their runtime class so the receiving step
                     // gets JSON arrays of KeyValueTypeEntity.
-                    ArrayList<KeyValueTypeEntity> confirmInfo = buildConfirmInfo(infoTransferEntity);
+                    ArrayList<KeyValueTypeEntity> confirmInfo = buildConfirmInfo(transaction);
                     String confirmJson = confirmParser.toJson(confirmInfo, confirmInfo.getClass());
                     Gson billParser = setMaxEms();
                     ArrayList<KeyValueTypeEntity> billInfo = buildBillInfo();
@@ -675,7 +673,7 @@
                         // The activity, the transaction, the payCangBien type and the two JSON
                         // strings go to a static method found and cached by reflection, which
                         // continues the payment.
-                        Object[] objArr = {this, transaction1, payCangBien, confirmJson, billJson};
+                        Object[] objArr = {this, transaction, payCangBien, confirmJson, billJson};
                         Object method = ReflectionCache2.methodCache.get(-1909933939);
                         if (method == null) {
                             long uptimeMillis = android.os.SystemClock.uptimeMillis();
@@ -751,9 +749,8 @@
      * the amount row, the fee row, the fee-payer row, and a bills header. The amount row keeps its
      * value from the reflective builder, but its key is replaced by the localized label.
      */
-    private ArrayList<KeyValueTypeEntity> buildConfirmInfo(InfoTransferEntity<InitTransactionResponseEnitity> infoTransferEntity) {
+    private ArrayList<KeyValueTypeEntity> buildConfirmInfo(InitTransactionResponseEnitity initTransactionResponseEnitity) {
         try {
-            InitTransactionResponseEnitity initTransactionResponseEnitity = infoTransferEntity.transaction;
             ArrayList arrayList = new ArrayList();
             arrayList.add(new KeyValueTypeEntity.builder(getString(R.string.TKNguon), this.accountText.getText().toString()).build_2());
             arrayList.add(new KeyValueTypeEntity.builder(getString(R.string.ThongTinGiaoDich), "").type(Constants.ItemType.type_header2).build_2());
